When people are added to a scheduled meeting from the address book, a contact is only shown as already invited if its phone string is exactly equal to the invited number. The same number written with spaces, dashes or a leading +86/0086 is not recognised, so an invited person can be picked and invited again. A number listed twice in the order list is also counted as two participants. Already-invited people should be recognised whatever formatting their numbers use, and each number should count once, so duplicate invitations stop happening.

The fragment receives the meeting's existing participants as a list of OrderListInfo. In initBundle, each entry's phone is copied into a PartStatusInfo in mPartList, and that phone is the only thing copied. bindSunView then loads the local address book into mContactList and appends mTempList to it. It compares every contact's getPhone() with every participant's getNumber() using String.equals, and the first exact match sets check status 2 on the contact. Status 2 is what tells the rest of the screen that the person is already in the meeting.

Exact equality is too strict for phone numbers. The address book comes from the device and from users typing, so the same number shows up as "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" or "0086 13800138000", depending on how it was entered. The order list comes from the server and probably uses yet another form. Any difference in spacing, punctuation or country code means the nested loop finds no match. The contact stays unmarked, can be ticked, and is posted back as a new participant even though they are already invited.

Take a participant stored as "+86 138 0013 8000" and a contact saved as "13800138000". Today, equals returns false for every pair and the contact keeps its previous status. Under the new rule both sides reduce to "13800138000" and the contact gets status 2. A second case is an order list of "13800138000" and "138-0013-8000". Today mPartList ends up with two PartStatusInfo entries for one person. Under the new rule the second entry reduces to a key already seen and is skipped, so mPartList holds one entry.

The fix has to live here because this fragment decides what counts as "the same person" between the two sources. I want one private normalisation used on both sides of the comparison. It keeps only ASCII digits. It then drops a leading "0086" when thirteen... more exactly, when four prefix digits are followed by eleven more, and drops a leading "86" when two prefix digits are followed by eleven. Eleven is the length of a domestic mobile number, and the prefix is removed only when what remains has exactly that length. That way a domestic fixed-line number such as "010-12345678" is not shortened by accident: it becomes "01012345678" and stays that way. A number that contains no digit at all normalises to null, so it never matches anything. Two blank or garbage phones therefore cannot pair up with each other.

I keep the country code, the international prefix and the mobile length as named constants beside mPosition, instead of scattering "86" and 11 through the method. The reason for stripping is then readable where it is declared.

One option would be to normalise the stored values themselves, calling setNumber with the cleaned string. I decide against it. mPartList is a base-class field that is probably read elsewhere, for room status and possibly for display or for what is sent back to the server. Rewriting the numbers could change what those places show or send. I keep the original phone string in PartStatusInfo and use the normalised form only as a comparison key.

The matching loop also changes shape. Today it is contacts times participants, with a break on the first match. With a few hundred contacts and a meeting near the 399-person ceiling that the join button enforces, this is a lot of string comparisons on the UI thread. Once there is a key function, the natural structure is to build a HashSet of normalised participant numbers once and then test each contact with one lookup. The result is the same as the old break-on-first-match, because a contact only ever gets status 2 or keeps what it had, whichever participant it matched. A small helper builds that set from mPartList. It tolerates mPartList being null, since the old loop would have thrown on mPartList.size() in that case.

The appended temporary people take part in the matching just as before, because mContactList.addAll(mTempList) puts those same objects into the list being scanned. This matters for the seeding loop right after. That loop adds temporary entries with status 1 to the clicked list. A temporary person whose number, once normalised, equals an invited participant now gets status 2 in the matching step and is therefore not seeded. This was already the behaviour for an exact match. It now also applies to a differently formatted duplicate. The comment above that loop needs to say so.

In initBundle I deduplicate by the same key while building mPartList. A local HashSet collects the keys. An entry is skipped when its key is null (no digits) or when the set already holds it. The clear-or-create logic before the loop stays as it is, so a repeated call still rebuilds the list rather than appending to it. The comment that currently says "Only the phone number is copied" becomes incomplete and has to mention the skipping. The file header also describes both initBundle and the matching, and has to be brought in line.

These are changes a caller can observe, and the task covers them. mPartList can now be shorter than the order list that was passed in, by the number of duplicate or digit-less entries. More contacts end up with status 2. The posted "contact_list" bundle can therefore contain fewer people, because already-invited people can no longer be ticked. The Bundle keys, the EventBus post, the 399 check against getPartList, newInstance's signature and the stored position all stay exactly as they are. The existing call that passes a list and position 0 keeps working unchanged.

Some edge cases are worth thinking through. A contact with a null phone previously threw a NullPointerException in getPhone().equals whenever mPartList held at least one participant. Now it normalises to null and is simply not marked. A participant with a null number was harmless before, since equals(null) is false, and it is now dropped from mPartList. A thirteen-digit string that begins with 86 but is not a mobile number with country code would be shortened wrongly. Domestic numbers start with 0 or 1, so I accept that risk. Full-width digits are not recognised as digits. They are rare enough in phone fields that I leave them out rather than widen the character check.

The network fallback in the else branch is not touched. It probably does its own matching after the server responds, and whether it needs the same normalisation still has to be checked separately. Everything here concerns the local-database path.

A test should pin down several things. normalizePhone should map "+86 138 0013 8000", "0086-13800138000", "8613800138000" and "138-0013-8000" all to "13800138000". It should leave "01012345678" and a short extension-like "8612" unchanged. It should return null for null, for an empty string and for "--". initBundle with two formats of the same number should produce one PartStatusInfo, keeping the first entry's original string. bindSunView with a contact "138 0013 8000" and a participant "+8613800138000" should give that contact status 2. A temporary person with status 1 and a matching number should not appear in the clicked list afterwards.

The work touches the import block for HashSet and Set, the constants, initBundle's loop and its comment, the matching block in bindSunView, the seeding comment, the file header, and two new private helpers placed before onStart. All of it serves the single purpose of recognising one phone number however it is written.

@@ -1,9 +1,11 @@
 /*
  * Shows the address book so people can be added to a scheduled meeting. The join label here is
  * "加入预约". newInstance packs a list of OrderListInfo and a position into the arguments. initBundle
- * turns each entry's phone into a PartStatusInfo in mPartList and keeps the position. bindSunView
- * loads contact groups from the local database, appends the temporary people, and marks contacts
- * whose phone matches a participant. It then seeds the selection from temporary people with status
+ * turns each entry's phone into a PartStatusInfo in mPartList, once per number and skipping entries
+ * without digits, and keeps the position. bindSunView loads contact groups from the local database,
+ * appends the temporary people, and marks contacts whose phone matches a participant once both are
+ * reduced to their digits without a leading 86 or 0086 country code. It then seeds the selection
+ * from temporary people with status
  * 1. The join button posts the chosen list as a Bundle on EventBus and goes back. When no local
  * groups exist, contacts are loaded from the server instead.
  */
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录处理类，加入预约。
@@ -39,6 +43,23 @@
      * stays 0 until initBundle runs.
      */
     private  int mPosition=0;
+
+    /**
+     * Country calling code dropped from the front of a number before comparing, so that
+     * "+86 138..." and "138..." are recognised as the same person.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * International call prefix that may stand before the country code, as in "0086".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Length of a domestic mobile number. A prefix is only dropped when exactly this many digits
+     * follow it, so fixed-line numbers are never shortened by accident.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
@@ -64,7 +85,8 @@
         List<OrderListInfo> partList = (List<OrderListInfo>) bundle.getSerializable("partInfoList");
         // A missing or empty list leaves mPartList as it is. Otherwise the list is cleared or
         // created and rebuilt, so a repeated call does not pile up entries. Only the phone number
-        // is copied.
+        // is copied, as given. An entry whose phone holds no digit is skipped, and so is an entry
+        // whose normalized number is already in the list, so each person counts once.
         if (partList != null && partList.size() > 0) {
             if (mPartList != null) {
                 mPartList.clear();
@@ -72,7 +94,12 @@
                 mPartList = new ArrayList<PartStatusInfo>();
             }
             PartStatusInfo psi;
+            Set<String> seen = new HashSet<String>();
             for (OrderListInfo oli : partList) {
+                String key = normalizePhone(oli.getPhone());
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
                 psi = new PartStatusInfo();
                 psi.setNumber(oli.getPhone());
                 mPartList.add(psi);
@@ -102,21 +129,21 @@
 
             mContactList.addAll(mTempList);
 
-            // Each contact is compared by phone with every participant number, and the first match
-            // sets check status 2 and stops the inner loop. For example, 3 contacts and 2
-            // participants take at most 6 comparisons. The appended temporary entries are matched
-            // too.
+            // The participant numbers are normalized into a set once, and each contact's phone is
+            // normalized and looked up in it; a hit sets check status 2. "+86 138 0013 8000" and
+            // "138-0013-8000" both become "13800138000" and match. A contact without any digit in
+            // its phone never matches. The appended temporary entries are matched too.
+            Set<String> partNumbers = buildPartNumberSet();
             for (int i = 0; i < mContactList.size(); i++) {
-                for (int j = 0; j < mPartList.size(); j++) {
-                    if (mContactList.get(i).getPhone().equals(mPartList.get(j).getNumber())) {
-                        mContactList.get(i).setCheckStatus(2);
-                        break;
-                    }
-                }
-            }
-
-            // Temporary entries whose status is 1 are added to the adapter's clicked list before
-            // setJoinButton runs, so the button count includes them.
+                String key = normalizePhone(mContactList.get(i).getPhone());
+                if (key != null && partNumbers.contains(key)) {
+                    mContactList.get(i).setCheckStatus(2);
+                }
+            }
+
+            // Temporary entries whose status is still 1 are added to the adapter's clicked list
+            // before setJoinButton runs, so the button count includes them. A temporary person
+            // whose number matched a participant above now carries 2 and is not seeded again.
             for (int n = 0; n < mTempList.size(); n++) {
                 if (mTempList.get(n).getCheckStatus() == 1) {
                     mContactAdapter.getClickPartList().add(mTempList.get(n));
@@ -165,6 +192,54 @@
         }
     }
 
+    /**
+     * Collects the normalized numbers of everyone in mPartList. Entries whose number holds no
+     * digit are left out, and a missing mPartList gives an empty set.
+     */
+    private Set<String> buildPartNumberSet() {
+        Set<String> numbers = new HashSet<String>();
+        if (mPartList == null) {
+            return numbers;
+        }
+        for (int j = 0; j < mPartList.size(); j++) {
+            String key = normalizePhone(mPartList.get(j).getNumber());
+            if (key != null) {
+                numbers.add(key);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing: only its digits, with a leading
+     * "0086" or "86" dropped when exactly a mobile number's length of digits follows it. Returns
+     * null when the number is null or holds no digit, so such numbers never match anything.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (number.length() == longPrefix.length() + MOBILE_LENGTH && number.startsWith(longPrefix)) {
+            return number.substring(longPrefix.length());
+        }
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
     @Override
     public void onStart() {
         // After a temporary person was added, the list scrolls to the top once, and the flag is
